Every push in these tests carries the same fixed pubDate, so no test can send two notices about one object that differ only in their date. The store is keyed by object id, type and pubDate, yet nothing checks that such notices stay apart: both kept when received, and opening one leaves the other unread. The tests should be able to choose a notice's pubDate while the existing calls keep today's date. A case should pin down that two dated notices of one deal are stored separately and are marked read one at a time.

Right now the `extras` helper builds the push extras as a JSON string. It fills in the type and objectId, then writes the pubDate as the literal "2015-06-20 09:30:00". The `more` text follows, so every notice the tests push carries that same date. The same literal appears again wherever a test reads a stored notice back with `dao.get(objectId, type, pubDate)`. The cooperation notice and the owner notice in `receivesAndOpensPushedCooperation` both look themselves up that way.

So the store's key includes the pubDate, but the tests can only ever produce one value for it. No test sends a second notice about the same object. That is the ordinary case for a deal notice: the same reported customer is confirmed one day and visits the next. Whether the app keeps those as two rows, and whether opening one touches only its own row, is untested. The push helpers cannot even express it.

I want tests to be able to choose the pubDate, without disturbing any existing call. I will keep the three-argument `extras(type, id, more)` exactly as it is for callers. It will delegate to a four-argument form that takes the pubDate, and pass it a shared default. The JSON text stays character for character the same for every current call.

Take `extras("6", "d68005ccf362b82d084551b6", "")`. Today it yields {"pushMessageType":"6","objectId":"d68005ccf362b82d084551b6","pubDate":"2015-06-20 09:30:00"}. After the change it yields the same string, so the hash-derived message id that `push` attaches is unchanged too. With the new form and "2015-06-21 14:00:00", only the pubDate field differs. The string differs, its hashCode differs, and so the broadcast's message id is a different "m…" value.

I will name the default date once as a class constant beside the account ids. I will also use that constant in the three `dao.get` lookups of the cooperation test. Otherwise the date that `extras` writes and the date the tests look up could silently drift apart. That would hide a row rather than fail on a real difference. The values passed are the same as today, so those assertions check exactly what they checked before.

Another way would be a separate helper that rewrites the pubDate inside a finished extras string, or tacking a second "pubDate" key onto `more`. A duplicate key in the JSON depends on which occurrence the parser keeps, which is fragile. String surgery is harder to read than one extra parameter. An overload matches how the helpers are already built: `pushBoth` wraps `push`, and `started` wraps `nextStarted`.

The comment in `push` says the message id comes from the extras' hash, so the received and opened broadcasts of one `pushBoth` call share an id. That still holds. I will extend it to say that two notices differing only in pubDate get different ids, since the new case relies on that. The comment on `extras` about `more` following the pubDate stays true. It moves to the four-argument form, which now holds the string building.

The new case uses a type 6 deal notice for the customer the other deal tests already use. Type 6 is the kind the phone keeps in a list, and `getPushMessageList2(6)` gives a direct count of stored deal notices. `keptDealNoticeOpensAndIsRemoved` already treats that list as the store's view of deal notices: it asserts that the list is empty after removal. The test logs in, receives the notice with the default date, then receives a second one for the same customer dated the next afternoon. It asserts that the list holds two notices and that each, fetched by its own pubDate, has status 1.

Next it opens the later notice only. `routesOpenedPushesByType` already establishes that a type 6 open starts `MyAppointmentDetailActivity` with dealStatus 1, so the new test checks the same screen and extra. It then checks that the later row has moved to status 2 while the earlier one is still 1. That is the point of keying by pubDate: reading one update must not mark an unread earlier one as read. Finally it opens the earlier notice and checks that its row reaches 2 as well. That shows the earlier row was not simply lost or left unreachable.

One edge is a broadcast repeated with identical extras. Its message id and key would match, and whether the app collapses it into one row is a separate question. I leave it out, because nothing in this file states that behaviour. I also do not bring the cooperation preference into the new case. It holds only one alert text, and what two unopened cooperation notices should leave there is not settled by the existing assertions.

Nothing else in the file needs to follow. `pushBoth`, `push` and all existing calls of `extras` keep their signatures and their output. The new constant is package-visible like the account ids, so other tests in the package could use it. No assertion elsewhere is loosened or dropped; the three lookups merely read the date from one place.

@@ -82,6 +82,12 @@
 	 */
 	static final String LIMING = "a7324b3dd4697136e553b9b9", WANGFANG = "29f2a24c6929a8a866df45a3";
 
+	/**
+	 * The pubDate a pushed notice carries unless the test names another; stored notices are looked
+	 * up by object id, type and this date.
+	 */
+	static final String PUB_DATE = "2015-06-20 09:30:00";
+
 	private static Application app()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -104,8 +110,9 @@
 	{
 		// The category is the app's package name so a receiver filtering on that category matches.
 		// The message id is derived from the extras' hash, so the received and opened broadcasts
-		// of one pushBoth call carry the same id. For example, extras "{}" always gives "m"
-		// followed by "{}".hashCode().
+		// of one pushBoth call carry the same id, while two notices that differ only in pubDate
+		// carry different ids. For example, extras "{}" always gives "m" followed by
+		// "{}".hashCode().
 		app().sendBroadcast(new Intent(action).addCategory(app().getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
 				.putExtra(JPushInterface.EXTRA_MSG_ID, "m" + extras.hashCode()).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
 				.putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, extras));
@@ -124,9 +131,15 @@
 
 	private static String extras(String type, String id, String more)
 	{
+		return extras(type, id, PUB_DATE, more);
+	}
+
+	/** The extras of a notice published at pubDate, for a test that sends several dated notices. */
+	private static String extras(String type, String id, String pubDate, String more)
+	{
 		// more is pasted in after pubDate, so it must be empty or begin with a comma. For example,
 		// more ",\"business\":\"1\"" yields {"pushMessageType":"1",...,"business":"1"}.
-		return "{\"pushMessageType\":\"" + type + "\",\"objectId\":\"" + id + "\",\"pubDate\":\"2015-06-20 09:30:00\"" + more + "}";
+		return "{\"pushMessageType\":\"" + type + "\",\"objectId\":\"" + id + "\",\"pubDate\":\"" + pubDate + "\"" + more + "}";
 	}
 
 	/** A request of another agent's device to the server. */
@@ -173,11 +186,11 @@
 		// preference holds the alert text until the notice is opened.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "合作推送", "观音桥两房出租合作", coop);
 		PushMessageDao dao = new PushMessageDao(app());
-		assertEquals(1, dao.get("80f7eb6a82de23d7534ebead", 2, "2015-06-20 09:30:00").getStatus());
+		assertEquals(1, dao.get("80f7eb6a82de23d7534ebead", 2, PUB_DATE).getStatus());
 		assertEquals("观音桥两房出租合作", PushMessageTypePreferenceUtils.getInstance(app()).getTypeCooperation());
 		// Opening moves the stored status from 1 to 2 and empties the cooperation preference.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "合作推送", "观音桥两房出租合作", coop);
-		assertEquals(2, dao.get("80f7eb6a82de23d7534ebead", 2, "2015-06-20 09:30:00").getStatus());
+		assertEquals(2, dao.get("80f7eb6a82de23d7534ebead", 2, PUB_DATE).getStatus());
 		assertEquals("", PushMessageTypePreferenceUtils.getInstance(app()).getTypeCooperation());
 		CooperationInfoActivity208 detail = (CooperationInfoActivity208) follow(CooperationInfoActivity208.class);
 		assertTrue(waitFor(() -> texts(detail).contains("观音桥两房出租合作")));
@@ -202,7 +215,7 @@
 		new Instrumentation().callActivityOnResume(main);
 		idle(100);
 		assertFalse(main.findViewById(R.id.yf_unread_yezhuweituo_number_tv).isShown());
-		assertEquals(2, dao.get("32f9dc51b3f1057e1726a1c4", 7, "2015-06-20 09:30:00").getStatus());
+		assertEquals(2, dao.get("32f9dc51b3f1057e1726a1c4", 7, PUB_DATE).getStatus());
 	}
 
 	@Test
@@ -265,6 +278,33 @@
 		assertTrue(waitFor(() -> texts(notices).contains("没有数据了!")));
 		// After removal the store holds no type-6 notices.
 		assertTrue(new PushMessageDao(app()).getPushMessageList2(6).isEmpty());
+	}
+
+	/** Two deal notices of one customer, differing only in pubDate, are kept and read apart. */
+	@Test
+	public void keepsNoticesOfOneObjectApartByPubDate()
+	{
+		login("liming", "abc123");
+		String id = "d68005ccf362b82d084551b6", laterDate = "2015-06-21 14:00:00";
+		String earlier = extras("6", id, PUB_DATE, ""), later = extras("6", id, laterDate, "");
+		// Only the pubDate differs, so the two broadcasts carry different message ids.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "预约通知", "您报备的客户王先生已被案场确认。", earlier);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "预约通知", "您报备的客户王先生已到访。", later);
+		PushMessageDao dao = new PushMessageDao(app());
+		assertEquals(2, dao.getPushMessageList2(6).size());
+		assertEquals(1, dao.get(id, 6, PUB_DATE).getStatus());
+		assertEquals(1, dao.get(id, 6, laterDate).getStatus());
+		// Opening the later notice opens the appointment detail and marks only its own row as read.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "预约通知", "您报备的客户王先生已到访。", later);
+		Intent i = nextStarted();
+		assertEquals(MyAppointmentDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("dealStatus", 0));
+		assertEquals(2, dao.get(id, 6, laterDate).getStatus());
+		assertEquals(1, dao.get(id, 6, PUB_DATE).getStatus());
+		// The earlier notice is still there to be opened on its own.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "预约通知", "您报备的客户王先生已被案场确认。", earlier);
+		assertEquals(MyAppointmentDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(2, dao.get(id, 6, PUB_DATE).getStatus());
 	}
 
 	/** Waits for the screen the app starts next (its request may run first). */
